The forecastInfo field and its getter are declared twice in the same-odds reply model: once on the top-level data and once on each data group. The two copies have to be kept in step by hand, and nothing in the types says that they are the same concept. They should be declared once and shared by both levels. Callers and the JSON the server sends must stay exactly as they are.

DataAllBean and DataBean each declare a private `ForecastBean forecastInfo` and a `getForecastInfo()` that returns it. Apart from the class they sit in, the two copies are identical. The file header already says that one ForecastBean type serves both parents, and the DataBean Javadoc points out that its forecastInfo is "of the same type as the one on DataAllBean". The code does not express that sharing, though. It repeats it. If the forecast part of either level ever changes, for example a new field beside forecastInfo, someone has to remember to make the same change in the other class.

I plan to pull the field and getter into one abstract static nested class, ForecastHolderBean, and have both DataAllBean and DataBean extend it. Nothing else about either class changes. Both classes could instead wrap a shared helper object, but that would add a level to the JSON shape, and the server sends forecastInfo as a direct child of both objects, so it is not an option. Inheritance keeps the field name and its position in the JSON the same. The holder is abstract because nothing ever builds one on its own, only the two concrete beans.

The JSON deserialisation is probably Gson-style field reflection. The beans have no setters, so field access is the only way they can be filled. Gson walks superclass fields by default, so a private field declared in the holder is still filled when a DataAllBean or DataBean is built. This still has to be checked against the parser configured behind the same-odds API loader. A field-only library that skips inherited fields would silently leave forecastInfo null. The holder is public so that the inherited `getForecastInfo()` stays plainly callable from the adapter and dialog packages. The pop-up view reads forecast data from the DataAllBean and hands it to a method that takes a ForecastBean. That call compiles unchanged, because the method is inherited with the same signature and return type.

Take a reply whose data has `"forecastInfo": {"name": "A", "content": "B"}` and a dataList with one group that has no forecastInfo key. Today `getData().getForecastInfo().getName()` gives "A" and the group's `getForecastInfo()` gives null. After the refactor both reads give the same values, "A" and null, because the same field name is filled from the same key. The only difference a caller could notice is that both beans are now also instances of ForecastHolderBean.

Two Javadoc comments need mending so they stay true. The DataAllBean comment says its forecastInfo sits beside the other fields, and the DataBean comment describes its own forecastInfo. Both should now say the field is inherited. A test should deserialise a sample reply with forecastInfo at both levels, and should assert that the top-level and per-group values come through with their name, content and dataList. It should also assert that a group without the key still yields null, which pins down that inherited fields are really filled.

@@ -49,10 +49,22 @@
     }
 
     /**
-     * Eight String fields sit beside the dataList groups and a top-level forecastInfo. Each list
-     * or bean is null when never filled.
-     */
-    public static class DataAllBean {
+     * Holds the forecastInfo that both DataAllBean and each DataBean carry, so the field and its
+     * getter are declared once for both levels. It is null when never filled.
+     */
+    public abstract static class ForecastHolderBean {
+        private ForecastBean forecastInfo;
+
+        public ForecastBean getForecastInfo() {
+            return forecastInfo;
+        }
+    }
+
+    /**
+     * Eight String fields sit beside the dataList groups and a top-level forecastInfo inherited
+     * from ForecastHolderBean. Each list or bean is null when never filled.
+     */
+    public static class DataAllBean extends ForecastHolderBean {
         private String lookStatus;
         private String vipMessage;
         private String vipType;
@@ -62,7 +74,6 @@
         private String vipLookCo;
         private String amount;
         private List<DataBean> dataList;
-        private ForecastBean forecastInfo;
 
         public String getLookStatus() {
             return lookStatus;
@@ -99,24 +110,20 @@
         public List<DataBean> getDataList() {
             return dataList;
         }
-
-        public ForecastBean getForecastInfo() {
-            return forecastInfo;
-        }
-    }
-
-    /**
-     * A group under one name. It holds its own companyList and DataSubBean rows, the
-     * host/same/guest odds Strings, and a forecastInfo of the same type as the one on DataAllBean.
-     */
-    public static class DataBean {
+    }
+
+    /**
+     * A group under one name. It holds its own companyList and DataSubBean rows and the
+     * host/same/guest odds Strings, and inherits from ForecastHolderBean the same forecastInfo
+     * field that DataAllBean has.
+     */
+    public static class DataBean extends ForecastHolderBean {
         private List<CompanyListBean> companyList;
         private String name;
         private List<DataSubBean> dataList;
         private String host_odds;
         private String same_odds;
         private String guest_odds;
-        private ForecastBean forecastInfo;
 
         public List<CompanyListBean> getCompanyList() {
             return companyList;
@@ -140,10 +147,6 @@
 
         public String getGuest_odds() {
             return guest_odds;
-        }
-
-        public ForecastBean getForecastInfo() {
-            return forecastInfo;
         }
     }
 
